A live XL entry in the magazine decides whether its stream is live only at the moment it is bound. If someone has the page open when the stream starts, the entry keeps its date and time subtitle, the details label, and neither badge nor play button until something happens to rebind it. An entry on screen should change to its live appearance by itself shortly after its start time passes, and one scrolled back into view later should be right as well. Reused views must never pick up the live state of an earlier entry. What an entry shows right after binding stays as it is.

The live binder computes `isLive` once, near its top, by asking whether `interactionAvailableAt` is set and before `Instant.now()`. Everything that depends on the answer is then written straight into the views: the badge visibility, the subtitle, the play button visibility and the label of the detail button. Nothing in those lines looks at the clock a second time, so the answer is frozen at the moment of binding.

That is a poor fit for this particular entry, because its whole point is to announce something that is about to happen. A user who opens the magazine a little early and waits is exactly the one who sees the wrong state. The entry goes on naming a start time that has passed and offers only the details label, while the play button that would start the stream stays gone.

Take an entry whose `interactionAvailableAt` and `liveAt` are both 18:00:00, bound at 17:58:30. Under the present lines `isBefore` gives false, so the badge and play button are `GONE`, the subtitle is the date and o'clock text, and the button carries `magazine_livestream_details`. At 18:05 all of that is unchanged unless someone binds the entry again. It should by then show the badge, the listen-live subtitle, the play button and `magazine_livestream_begin`.

The four live-dependent pieces are scattered through the method, between tinting, image loading and HTML parsing. To change them later I need them together, so I move them into one private method, `applyLiveState`, that takes the view data, the binding and the flag. The binder calls it once, and the later switch calls the same method, so the two can't drift apart. The strings, the null handling for `liveAt` and the visibilities are carried over as they are.

The obvious alternative is to run the whole binder again at the start time. I don't want that: it would load the image, parse the description and build the accessibility delegate again, all for data that hasn't changed, and it could make the picture flicker. Asking the surrounding list to refresh the item is another option, but this class gets only view data and a binding, so it would need a new parameter and work from every caller. Keeping the timing here leaves the public signatures alone.

For the timing I use a small private class, `LiveStartSwitch`, that is both a `Runnable` and a `View.OnAttachStateChangeListener` on `audioLayout`. It runs its check when the layout is attached and removes its pending callback when the layout is detached. A view that leaves the window therefore has no timer running. It also covers a view that is detached before the start and attached again afterwards without a rebind: the attach callback checks the clock first and switches at once.

A delay computed once up front would be simpler, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A single forty-minute delay could then fire far too late. So I cap each wait at one minute and check again. The check is one comparison of instants and touches no view while the stream hasn't started, so the cost is negligible. The cap also limits the damage if the wall clock is changed while waiting.

With the 18:00:00 entry bound at 17:58:30 and attached straight away, the first check finds 90 seconds left and waits the full minute. At 17:59:30 it finds 30 seconds left and waits 30001 milliseconds. The callback then runs just after 18:00:00, `isBefore` is true, and `applyLiveState` turns the entry live. After that the switch stops itself, because live is the final state in this code: nothing here ever turns an entry back.

The extra millisecond matters because the comparison is strict. At exactly the start instant `isBefore` is false, and `toMillis` drops any fraction of a millisecond, so a wait of the bare difference could wake slightly early and go round once more. Adding one puts the wake-up past the start. For an entry with 600 milliseconds left the wait is 601. Comparing `Duration` values before converting also means a start time absurdly far away never reaches `toMillis`, which could overflow.

Reuse of the views is the part that could go wrong. If a layout waiting for one entry is bound to another, the old callback would write the old entry's subtitle over the new one. So the running switch is stored as a tag on `audioLayout`, and both binders that take a `SimpleMagazineXlAudioItemBinding` cancel it before they finish with the views. The podcast binder needs this as well, since it accepts the same binding type. The list probably keeps the two kinds apart, but the signatures don't promise it, and a podcast entry with a live badge would be a baffling bug.

A keyed tag needs an application resource id. A dedicated id would be the tidier choice, but it means touching resources for something private to this class. `setTag` only demands an application-level id, so I use the id of `magazine_livestream_begin`, which this class already refers to and which nobody has an evident reason to use as a tag key. The alternative, a static map from views to switches, would hold on to views through its values even with weak keys, and I prefer the state to live and die with the view.

Some entries need no switch at all. With `interactionAvailableAt` null the entry is never live today and stays that way, so nothing is scheduled. An entry that is already live when bound gets its final state immediately and needs no timer either. In both cases the views look exactly as they do now after binding, and the same holds for an entry that hasn't started: the difference appears only once the time passes.

Accessibility needs no extra step, as far as these lines show. The live binder gives the delegate the play action regardless of the live state, so its action list doesn't have to change at the switch. The click listeners of the play and detail buttons are not set in these places. They are probably attached once by whoever owns the binding, but it still has to be checked that they decide what to do at the time of the click and not from a state captured when the entry was bound.

Tests should pin down the transition with a controlled main looper: an entry bound shortly before its start and attached must show all four live pieces after the start, and none of them before. A second case should detach the layout before the start and attach it afterwards, expecting the live state without a rebind. A third should rebind the same binding to another live entry, and to a podcast entry, and confirm that passing the first start time changes nothing. Finally, a null `interactionAvailableAt` should leave the views not live however long one waits.

@@ -4,7 +4,8 @@
  * image, gives the play button one tint for both background and image, and wires an accessibility
  * delegate and a key listener around a DispatchLambda holding the view data. The live binder also
  * decides from the current time whether the stream is live, which switches the badge, the
- * subtitle, the play button and the detail button.
+ * subtitle, the play button and the detail button. An entry bound before its stream starts makes
+ * that switch by itself after the start time, as long as it stays bound and attached.
  */
 package app.magazine.ui2;
 
@@ -23,6 +24,7 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 import de.quatetor.ui.components.RVFocusFixConstraintLayout;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import strings.ComposeLayoutUtils;
@@ -55,6 +57,18 @@
 import formatting.LinkTouchListener;
 
 public final class MagazineItemBinders {
+    /**
+     * Key of the view tag that holds the pending LiveStartSwitch of a layout. Tag keys must be
+     * application resource ids, so the id of a string that belongs to live entries is used.
+     */
+    private static final int LIVE_START_SWITCH_TAG = R.string.magazine_livestream_begin;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so
+     * one long wait could end far too late.
+     */
+    private static final Duration MAX_LIVE_CHECK_DELAY = Duration.ofMinutes(1);
+
     /**
      * Both arguments must be non-null. The duration and bookmark views are set visible on every
      * call, so no hidden state from earlier data survives a rebind.
@@ -115,6 +129,9 @@
         TextView podcastXlLiveBadge = binding.liveBadge;
         UiHelpers.checkNotNullExpressionValue(podcastXlLiveBadge, "podcastXlLiveBadge");
         podcastXlLiveBadge.setVisibility(View.GONE);
+        // Live entries use the same binding type, so a switch still waiting on these views has to
+        // be stopped here too.
+        cancelLiveStartSwitch(binding);
         // The description and the headline are set as plain text, unlike in the live binder, which
         // parses HTML.
         binding.description.setText(viewData.description);
@@ -140,17 +157,15 @@
         xlAudioLayout.setOnKeyListener(new com.lansano.otpublishers.headless.UI.TVUI.adapter.MenuKeyListener(1, bookmarkAction));
     }
 
+    /**
+     * Shows the entry as live or upcoming, depending on the current time. An upcoming entry with a
+     * start time turns live by itself when that time passes; binding the views again ends the
+     * wait. Must be called on the main thread.
+     */
     public static void bindLiveXlItem(XlLiveAudioViewData viewData, SimpleMagazineXlAudioItemBinding binding) {
         UiHelpers.checkNotNullParameter(viewData, "viewData");
-        // Live means interactionAvailableAt is set and already past: one second ago gives true,
-        // while one second ahead or null gives false.
-        Instant instant = viewData.interactionAvailableAt;
-        boolean isLive;
-        if (instant != null) {
-            isLive = instant.isBefore(Instant.now());
-        } else {
-            isLive = false;
-        }
+        // A switch left over from earlier data must not write into the views of this entry.
+        cancelLiveStartSwitch(binding);
         Context context = binding.rootView.getContext();
         View podcastXlBookmarkButton = binding.bookmarkButton;
         UiHelpers.checkNotNullExpressionValue(podcastXlBookmarkButton, "podcastXlBookmarkButton");
@@ -158,8 +173,7 @@
         podcastXlBookmarkButton.setVisibility(View.GONE);
         TextView podcastXlLiveBadge = binding.liveBadge;
         UiHelpers.checkNotNullExpressionValue(podcastXlLiveBadge, "podcastXlLiveBadge");
-        podcastXlLiveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        // The badge text is set on every call, even when the badge is hidden.
+        // The badge text is set on every call; applyLiveState decides whether the badge is shown.
         podcastXlLiveBadge.setText(context.getString(R.string.zalrofen_magazine_badge_live));
         // The description is parsed as HTML, so markup in the data is rendered as styled text
         // instead of shown literally.
@@ -169,38 +183,17 @@
         textView.setOnTouchListener(new LinkTouchListener());
         // Links in the description use the same grey as the detail button below.
         textView.setLinkTextColor(context.getColor(R.color.ui_common_grey_full));
-        String subtitle;
-        if (isLive) {
-            // While live, the subtitle is only the listen-live string; the date and time are left
-            // out.
-            subtitle = context.getString(R.string.livestream_podcast_detail_listen_live);
-        } else {
-            Instant liveAt = viewData.liveAt;
-            // Not live: relative date, " · ", then the time in the o'clock string. With liveAt
-            // null both parts are passed as "".
-            subtitle = ComposeLayoutUtils.concat(liveAt != null ? DateFormats.formatRelativeDateShort(liveAt, context, false) : "", " · ", context.getString(R.string.currency_o_clock, liveAt != null ? DateFormats.formatTime(liveAt, false) : ""));
-        }
-        // The subtitle goes into the duration view of this layout.
-        binding.duration.setText(subtitle);
         binding.title.setText(viewData.title);
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(com.bumptech.glide.c_2.W0(context, viewData.stationId));
         UiHelpers.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
         ImageView imageView = binding.playButton;
         imageView.setBackgroundTintList(colorStateListValueOf);
         imageView.setImageTintList(colorStateListValueOf);
-        // The play button is shown only while live.
-        imageView.setVisibility(isLive ? View.VISIBLE : View.GONE);
         ImageView podcastXlMediaImage = binding.mediaImage;
         UiHelpers.checkNotNullExpressionValue(podcastXlMediaImage, "podcastXlMediaImage");
         MediaImages mediaImages = viewData.images;
         AppUtils.loadImageInto(podcastXlMediaImage, mediaImages.largeImagePath);
         MaterialButton materialButton = binding.detailButton;
-        // Live gives the begin-livestream label; otherwise the details label is used.
-        if (isLive) {
-            materialButton.setText(context.getString(R.string.magazine_livestream_begin));
-        } else {
-            materialButton.setText(context.getString(R.string.magazine_livestream_details));
-        }
         // The stroke, icon and text of the detail button all use the same grey.
         materialButton.setStrokeColor(ColorStateList.valueOf(context.getColor(R.color.ui_common_grey_full)));
         materialButton.setIconTint(ColorStateList.valueOf(context.getColor(R.color.ui_common_grey_full)));
@@ -215,5 +208,106 @@
         AccessibilityAction[] accessibilityActionArr = {new PlayAccessibilityAction()};
         ViewCompatHelper.setAccessibilityDelegate(xlAudioLayout, new AccessibilityDelegate(bookmarkAction, xlAudioLayout, accessibilityActionArr, dispatchLambda));
         xlAudioLayout.setOnKeyListener(new com.lansano.otpublishers.headless.UI.TVUI.adapter.MenuKeyListener(1, bookmarkAction));
+        boolean isLive = isLive(viewData, Instant.now());
+        applyLiveState(viewData, binding, isLive);
+        // Without a start time there is nothing to wait for.
+        if (!isLive && viewData.interactionAvailableAt != null) {
+            new LiveStartSwitch(viewData, binding).start();
+        }
+    }
+
+    /**
+     * Live means interactionAvailableAt is set and before now: one second ago gives true, while
+     * one second ahead or null gives false.
+     */
+    private static boolean isLive(XlLiveAudioViewData viewData, Instant now) {
+        Instant availableAt = viewData.interactionAvailableAt;
+        return availableAt != null && availableAt.isBefore(now);
+    }
+
+    /**
+     * Writes everything in a live XL entry that depends on whether the stream is live.
+     */
+    private static void applyLiveState(XlLiveAudioViewData viewData, SimpleMagazineXlAudioItemBinding binding, boolean isLive) {
+        Context context = binding.rootView.getContext();
+        // The badge and the play button are shown only while live.
+        binding.liveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        binding.playButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        String subtitle;
+        if (isLive) {
+            // While live, the subtitle is only the listen-live string; the date and time are left
+            // out.
+            subtitle = context.getString(R.string.livestream_podcast_detail_listen_live);
+        } else {
+            Instant liveAt = viewData.liveAt;
+            // Not live: relative date, " · ", then the time in the o'clock string. With liveAt
+            // null both parts are passed as "".
+            subtitle = ComposeLayoutUtils.concat(liveAt != null ? DateFormats.formatRelativeDateShort(liveAt, context, false) : "", " · ", context.getString(R.string.currency_o_clock, liveAt != null ? DateFormats.formatTime(liveAt, false) : ""));
+        }
+        // The subtitle goes into the duration view of this layout.
+        binding.duration.setText(subtitle);
+        // Live gives the begin-livestream label; otherwise the details label is used.
+        binding.detailButton.setText(context.getString(isLive ? R.string.magazine_livestream_begin : R.string.magazine_livestream_details));
+    }
+
+    private static void cancelLiveStartSwitch(SimpleMagazineXlAudioItemBinding binding) {
+        Object pending = binding.audioLayout.getTag(LIVE_START_SWITCH_TAG);
+        if (pending instanceof LiveStartSwitch) {
+            ((LiveStartSwitch) pending).stop();
+        }
+    }
+
+    /**
+     * Turns one upcoming entry live once its start time has passed. It waits only while the layout
+     * is attached and checks again on every attach, so a view that returns late is right at once.
+     */
+    private static final class LiveStartSwitch implements View.OnAttachStateChangeListener, Runnable {
+        private final XlLiveAudioViewData viewData;
+        private final SimpleMagazineXlAudioItemBinding binding;
+
+        LiveStartSwitch(XlLiveAudioViewData viewData, SimpleMagazineXlAudioItemBinding binding) {
+            this.viewData = viewData;
+            this.binding = binding;
+        }
+
+        void start() {
+            View layout = binding.audioLayout;
+            layout.setTag(LIVE_START_SWITCH_TAG, this);
+            layout.addOnAttachStateChangeListener(this);
+            if (layout.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            View layout = binding.audioLayout;
+            layout.removeCallbacks(this);
+            layout.removeOnAttachStateChangeListener(this);
+            layout.setTag(LIVE_START_SWITCH_TAG, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Instant now = Instant.now();
+            if (isLive(viewData, now)) {
+                stop();
+                applyLiveState(viewData, binding, true);
+                return;
+            }
+            Duration untilStart = Duration.between(now, viewData.interactionAvailableAt);
+            // One extra millisecond, because the start instant itself does not count as live yet.
+            long delayMillis = untilStart.compareTo(MAX_LIVE_CHECK_DELAY) < 0 ? untilStart.toMillis() + 1 : MAX_LIVE_CHECK_DELAY.toMillis();
+            binding.audioLayout.postDelayed(this, delayMillis);
+        }
     }
 }
